Chapter search only finds a title when the query appears in it letter for letter. A reader who types the words in another order, leaves out a hyphen or the stray apostrophe in "पंचतन्त्र' कहानियां", or types "कथाएं" for a title spelled "कथाएँ" gets no hits. Readers also cannot jump to a chapter by typing its number. Search should ignore punctuation, accept the words in any order, treat candrabindu and anusvara as the same, and find a chapter by its id. Everything that matches today must still match, and a blank query must still return the full list.

Today searchChapters trims the query, lowercases it, and keeps every title whose lowercased text contains that string. It is one substring test. The query has to appear in the title exactly as typed, apart from case. For Latin titles that is mostly fine. The titles this class deals with are not written to be typed back exactly, though.

The fixed table in the hindi branch shows the problems plainly. Titles join parts with hyphens, as in "रामायण-बालकाण्ड" and "अकबर-बीरबल". One title, "पंचतन्त्र' कहानियां", has a stray apostrophe in the middle. The same word is spelled with both nasal marks: "पौराणिक कथाएं" ends in the anusvara, "आध्यात्मिक कथाएँ" in the candrabindu, and "कहानियां" and "कहानियाँ" differ the same way.

So a reader who types "कथाएं" finds only the first of those two titles. A reader who types "रामायण बालकाण्ड" with a space, or "बालकाण्ड रामायण" in another order, finds nothing. The variant that runs right now takes its titles from a string-array resource, so I cannot say which of these cases occur there, but nothing in the search limits the problem to one variant.

Searching by number is the second gap. Every branch of getChapterTitles fills chapterIds. In the default branch, which is the one that runs because the switch tests a fixed literal, the ids are positions counted from one. A reader who knows they want chapter 12 cannot type "12" and get that chapter unless its title happens to contain those digits.

My approach is to normalize both the query and each title the same way, then match word by word. Normalizing means lowercasing, turning white space and a fixed set of punctuation into single spaces, dropping leading and trailing breaks, and mapping the candrabindu U+0901 to the anusvara U+0902. The punctuation set covers the ASCII hyphen, the Unicode hyphens and dashes, the minus sign, straight and curly apostrophes and quotes, the backtick, and common marks such as period, comma, brackets, slash, bar and ampersand. I also treat Character.isSpaceChar as a break, so a no-break space counts as a space. Character.isWhitespace alone misses it.

The normalized query is split at its single spaces into words. A title is a hit when its normalized form contains every word, in any order. I keep substring containment for each word instead of whole-word equality. That way "राम" still finds "रामायण-…" as it does today.

I want the new rule to be a strict superset of the old one, so nothing that matches today stops matching. Suppose the old lowercased query is a substring of the lowercased title. Each word of the normalized query is a run of characters with no break inside. That run appears contiguously in the title. Normalization maps characters one to one, except that breaks become spaces, so the folded run appears contiguously in the normalized title too.

One case escapes this argument: a query made only of punctuation, such as "-". It normalizes to nothing, which gives zero words, and zero words would vacuously match every title. For that case I fall back to the old plain substring test on the trimmed, lowercased query. So "-" still returns exactly the titles that contain a hyphen.

I thought about folding only the hyphen, since it is the most visible case. That would still leave word order, the apostrophe and the nasal marks unhandled, and each would need its own patch later. One normalizing step handles them all at once.

I also thought about java.text.Normalizer for full Unicode normalization. NFC does not merge candrabindu with anusvara, because they are distinct letters and not a composition pair. So it would not fix the case the table actually shows. I leave it out.

The default toLowerCase() stays as it is, because switching the locale would be a change nobody asked for. For the same reason, a null or blank query still returns the shared list from getChapterTitles itself. Callers depend on that today: ChaptersFragment passes the result of searchChapters straight to updateAdapter. Hits still go into a fresh list in title order.

For the number search, I accept a trimmed query that consists only of decimal digits. The digits can be in any script, because Character.digit also reads Devanagari or Bengali digits. I turn them into an ASCII number with the leading zeros dropped. A title is then also a hit when chapterIds maps it to exactly that string. The id test is added to the text test with "or", so a numeric query keeps every title whose text contains those digits and gains the chapter with that id.

Some edge cases for the number search. "0" and "000" give no number at all, so only the text test applies. In the hindi branch, a resource title that has no key in the table gets null from chapterIds.get. The comparison puts the known number first, so that case is safe. chapterIds is read only after the loop header has called getChapterTitles, so the map is always filled by then, the same way chapterFileName relies on it. I also add a line to the chapterIds field comment saying that search now reads the map.

Two worked examples. Take the query " पंचतन्त्र कहानियाँ " against the title "पंचतन्त्र' कहानियां". Today the trimmed query is not a substring, because of the apostrophe and the different nasal mark, so there is no hit. With the change, the title normalizes to "पंचतन्त्र कहानियां" and the query to the words "पंचतन्त्र" and "कहानियां". Both are contained, so the title is a hit.

Now take the query "३" in the default branch. Today it matches only titles containing that digit. With the change, it also matches the third title, whose id is "3", and its text test is unchanged.

A test should pin down several things. Every old match still matches. A punctuation-only query behaves as before. A blank query returns the same list instance. Word order and hyphens no longer matter. The two nasal marks fold together. Numeric ids are found in both ASCII and Devanagari digits, and "0" matches by text only.

@@ -5,6 +5,8 @@
  * class lock, from an index.json asset, a fixed id table plus a string-array resource, or the
  * resource alone with ids counted from one. chapterFileName and searchChapters call it first, so
  * callers need no set order. readJsonAsset loads a JSON array from the app's assets.
+ * searchChapters matches each typed word on its own, ignores punctuation, folds the Devanagari
+ * candrabindu into the anusvara, and also finds a chapter by its id typed as a number.
  */
 package in.ralmerio.mohit.hindistories.data;
 
@@ -33,9 +35,21 @@
      */
     private static ArrayList<String> chapterTitles;
     /**
-     * Maps a title to its id as a string; if a title is put twice, the last put wins.
+     * Maps a title to its id as a string; if a title is put twice, the last put wins. Search also
+     * reads it, so a query of digits finds the title whose id is that number.
      */
     private static HashMap<String, String> chapterIds;
+    /**
+     * Characters that search treats as breaks between words, like white space: hyphens, dashes,
+     * apostrophes, quotes and common punctuation, so "रामायण बालकाण्ड" finds "रामायण-बालकाण्ड".
+     */
+    private static final String SEARCH_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\u2212'\u2018\u2019\"\u201C\u201D`.,;:!?()[]{}_/|&";
+    /**
+     * Search folds the candrabindu into the anusvara, so "कथाएं" and "कथाएँ" match each other.
+     */
+    private static final char DEVANAGARI_CANDRABINDU = '\u0901';
+    private static final char DEVANAGARI_ANUSVARA = '\u0902';
 
     /**
      * Returns the shared static list itself, so a caller that changes it also changes what later
@@ -155,9 +169,13 @@
     }
 
     /**
-     * A null, empty or blank query returns the full shared title list. Otherwise it does a
-     * case-insensitive substring test on the trimmed query and collects hits into a new list in
-     * title order, e.g. " RAM " matches any title containing "ram" in any case.
+     * A null, empty or blank query returns the full shared title list. Otherwise the trimmed query
+     * is split into words at white space and punctuation, and a title is a hit when it contains
+     * every word in any order, ignoring case, punctuation and the candrabindu/anusvara difference;
+     * e.g. " RAM " still matches any title containing "ram", and "बालकाण्ड रामायण" matches
+     * "रामायण-बालकाण्ड". A query of digits only, in any script, also hits the title whose id is
+     * that number. A query of punctuation only is matched as typed. Hits go into a new list in
+     * title order.
      */
     public static ArrayList<String> searchChapters(String query) {
         ArrayList<String> chapters = new ArrayList<>();
@@ -165,11 +183,79 @@
             return getChapterTitles();
         }
         query = query.trim().toLowerCase();
+        final String normalizedQuery = normalizeForSearch(query);
+        final String[] words = normalizedQuery.isEmpty()
+                ? new String[0] : normalizedQuery.split(" ");
+        final String chapterNumber = chapterNumberQuery(query);
         for (String chapter : getChapterTitles()) {
-            if (chapter.toLowerCase().contains(query)) {
+            if (matchesSearch(chapter, query, words)
+                    || (chapterNumber != null && chapterNumber.equals(chapterIds.get(chapter)))) {
                 chapters.add(chapter);
             }
         }
         return chapters;
     }
+
+    /**
+     * True when the title contains every word. With no words, the query held only punctuation,
+     * e.g. "-", and is tested as a plain substring as typed.
+     */
+    private static boolean matchesSearch(String chapter, String query, String[] words) {
+        if (words.length == 0) {
+            return chapter.toLowerCase().contains(query);
+        }
+        final String normalizedChapter = normalizeForSearch(chapter);
+        for (String word : words) {
+            if (!normalizedChapter.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text, turns each run of white space and separators into one space with none
+     * at either end, and folds the candrabindu into the anusvara, so "पंचतन्त्र' कहानियाँ" becomes
+     * "पंचतन्त्र कहानियां".
+     */
+    private static String normalizeForSearch(String text) {
+        final String lower = text.toLowerCase();
+        final StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || SEARCH_SEPARATORS.indexOf(c) >= 0) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == DEVANAGARI_CANDRABINDU) {
+                c = DEVANAGARI_ANUSVARA;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the query as an ASCII number without leading zeros when it holds only decimal digits
+     * of any script, e.g. "012" or "१२" give "12"; otherwise, or for zero, returns null.
+     */
+    private static String chapterNumberQuery(String query) {
+        final StringBuilder digits = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            final int digit = Character.digit(query.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (digit > 0 || digits.length() > 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
